rememberInsets takes a single size, and outside Robolectric it reaches only the start and top edges. The end and bottom edges are always 0, so a caller wanting insets there has to build them by hand.

Let callers give the end and bottom edges their own size, or ask for them to match the start and top size, including when that size comes from IconCompose. Existing calls must keep today's result. Under Robolectric all four edges should still share the first size. Like the other inputs, the new size is fixed once the insets are remembered.

What rememberInsets can express today is narrow. It accepts one float, f, and on the ordinary path it copies that into horizontalInset, sets verticalInset to a literal 0, and builds four EdgeValue objects from the two. The start and top edges get f, the end and bottom edges get 0, and no argument or bit of i influences the second pair. The local variable is already there; it simply has no input behind it.

A caller who wants something at the end and bottom edges therefore cannot get it here. They would have to repeat the whole arrangement: the composer groups, the marker check, the Robolectric branch and the color lookup behind bit 1. That is a lot to copy for one number, and copies of a Robolectric check tend to drift apart. Supplying the missing number at the place where the zero is written is the smaller answer.

The existing five-argument form has to stay as it is. The bottom sheet code calls it with a corner radius, two colors, the composer and a mask of 0, and it should go on getting its radius on the first pair and 0 on the second. So I add a six-argument form with endBottomSize directly after f, and turn the old one into a call that passes 0 for it. The parameter counts differ, so there is no ambiguity between the two for the compiler.

The mask deserves some thought. Today bit 0 replaces f with the size read through IconCompose.current and bit 1 replaces srcColor. A caller who sets bit 0 does not hold the resolved size, so to get four equal edges they would have to read it themselves first. I give bit 2 the meaning that endBottomSize takes the value of f. That fits the existing convention, where a set bit means the matching argument is ignored and filled in by the method.

Order matters for that bit. It has to be applied after bit 0, otherwise a mask of 5 would copy the f the caller passed rather than the resolved one. Placing the check just before dstColor is computed, after the block that may reassign f, settles this. If the resolved size is 16 and the caller passes 0 for both sizes with a mask of 5, f becomes 16 and then endBottomSize becomes 16.

The old form must not gain that meaning by accident. At present a mask of 4 passed to it does nothing, because only bits 0 and 1 are tested. If it forwarded i untouched, a stray bit 2 would suddenly fill the end and bottom edges. Forwarding i & 3 keeps both bits that mean something and drops the rest, so the five-argument form always ends up with 0 on the second pair outside Robolectric.

Composer calls are the other thing to keep steady. The five-argument form opens no group of its own; it only forwards, and the six-argument form begins with the same composer.T(769413883). An existing call site therefore goes through one T with that key, just as now. Wrapping the forwarding call in another group would gain nothing and would alter the sequence of composer calls for callers who asked for no change.

The Robolectric branch needs a decision. It calls EdgeInsetsDefaults.all(f), giving every edge the same value, and the code does not say why. It is probably there because uneven edges are troublesome in that environment, but I would only be guessing, so I leave it alone. The consequence is that endBottomSize has no effect there, and I say so in the comment, since someone writing a Robolectric test with two sizes would otherwise be puzzled to find only the first.

That choice would make the new arrangement hard to test if it stayed inline, because a Robolectric run never takes the ordinary path. So I move the construction of the four EdgeValue objects into a small package-private method, splitEdges, which takes the two sizes and returns the EdgeInsets. It needs neither a composer nor the build fingerprint. The branch itself, and the read of EdgeInsetsDefaults.DEFAULT beside it, remain in rememberInsets.

Two examples show the effect outside Robolectric on a first composition. With f = 8 and a mask of 0, the present code produces 8, 8, 0, 0, and the five-argument form still does, because it passes 0 down to splitEdges. With f = 8 and an end and bottom size of 4, there is no way to ask today; the six-argument form produces 8, 8, 4, 4. The same call with a mask of 4 ignores the 4 that was passed and produces 8, 8, 8, 8.

Remembering works as it does for the other inputs. A ContentInsets is built only when composer.H() returns the marker, and any other value is returned as is, so a changed endBottomSize does not reach insets already remembered. I considered making the new size an exception, but then one argument would update while f and the colors beside it did not, which is harder to explain than one uniform rule. Making all of them live would change what existing callers get, and that is a separate question. The comment there now names the new argument too.

A test should pin splitEdges first: sizes 8 and 4 must land as 8, 8, 4, 4 in the EdgeInsets argument order, and 8 and 0 must give the arrangement existing callers rely on. For the mask, a fake or real composer is probably needed, and the cases worth having are bit 2 alone, bits 0 and 2 together to fix the order, and the five-argument form with bit 2 set to show it is still ignored. One Robolectric case with two different sizes should confirm that every edge takes the first.

@@ -1,9 +1,10 @@
 /*
  * Helpers for text and inset setup. resolveLayoutCache hands back a CachedLayoutInput for a layout
  * direction, text style, density and font resolver, and keeps the most recent entry in the static
- * CachedLayoutInput.last. rememberInsets produces a ContentInsets from a size and two colors
- * through the composer. pickSegmentOffset reads one offset from a segment list. The three methods
- * share no state with one another.
+ * CachedLayoutInput.last. rememberInsets produces a ContentInsets from one or two sizes and two
+ * colors through the composer, and splitEdges lays two sizes out on the four edges.
+ * pickSegmentOffset reads one offset from a segment list. The layout cache, the insets and the
+ * segment lookup share no state with one another.
  */
 package app.icons;
 
@@ -61,38 +62,50 @@
 
     public static final ContentInsets rememberInsets(float f, long srcColor, long tintColor,
                                                      androidx.compose.runtime.l_2 composer, int i) {
+        // This form leaves the end and bottom edges at 0. Only bits 0 and 1 of i have a meaning
+        // here, so the others are masked off before the call. No group is opened, which keeps the
+        // composer calls the same for both forms.
+        return rememberInsets(f, 0, srcColor, tintColor, composer, i & 3);
+    }
+
+    // Same as above, with a separate size for the end and bottom edges. f goes to the start and top
+    // edges. Under Robolectric endBottomSize has no effect.
+    public static final ContentInsets rememberInsets(float f, float endBottomSize, long srcColor,
+                                                     long tintColor,
+                                                     androidx.compose.runtime.l_2 composer, int i) {
         composer.T(769413883);
-        // Bit 0 of i replaces f with the size from IconCompose.current, and bit 1 replaces
-        // srcColor with the packed value read through composer.k. With i = 3, both arguments are
-        // ignored.
+        // Bit 0 of i replaces f with the size from IconCompose.current, bit 1 replaces srcColor
+        // with the packed value read through composer.k, and bit 2 replaces endBottomSize with f.
+        // With i = 7, all three arguments are ignored.
         if ((i & 1) != 0) {
             f = IconCompose.current(composer).size;
+        }
+        // Bit 2 is applied after bit 0, so with i = 5 the end and bottom edges also get the size
+        // from IconCompose.current.
+        if ((i & 4) != 0) {
+            endBottomSize = f;
         }
         long dstColor = (i & 2) != 0 ? ((ColorValue) composer.k(androidx.compose.material.l_2.a)).packed() : srcColor;
         composer.T(-392358151);
         Object getValue = composer.H();
         // A new ContentInsets is built only when H returns the i_2.a marker. Any other value is
-        // cast and returned as is, so later changes to f or to the colors do not reach it.
+        // cast and returned as is, so later changes to f, to endBottomSize or to the colors do not
+        // reach it.
         if (getValue == androidx.compose.runtime.i_2.a) {
             String fingerprint = Build.FINGERPRINT;
             // The fingerprint is lowercased with Locale.ROOT, so the match is independent of the
             // device locale and of case, but must otherwise equal "robolectric" exactly.
             String fpName = fingerprint.toLowerCase(Locale.ROOT);
             EdgeInsets edgeInsets;
-            // Under Robolectric every edge gets the same value.
+            // Under Robolectric every edge gets the same value, f, and endBottomSize is not
+            // used.
             if (fpName.equals("robolectric")) {
                 edgeInsets = EdgeInsetsDefaults.all(f);
             } else {
-                // Otherwise the first two EdgeInsets arguments get f and the last two get 0: with
-                // f = 8 the insets are 8, 8, 0, 0.
-                float horizontalInset = f;
-                float verticalInset = 0;
+                // Otherwise the start and top edges get f and the end and bottom edges get
+                // endBottomSize: with f = 8 and endBottomSize = 0 the insets are 8, 8, 0, 0.
                 EdgeInsets defaultInsets = EdgeInsetsDefaults.DEFAULT;
-                EdgeValue edgeStart = new EdgeValue(horizontalInset);
-                EdgeValue edgeTop = new EdgeValue(horizontalInset);
-                EdgeValue edgeEnd = new EdgeValue(verticalInset);
-                EdgeValue edgeBottom = new EdgeValue(verticalInset);
-                edgeInsets = new EdgeInsets(edgeStart, edgeTop, edgeEnd, edgeBottom);
+                edgeInsets = splitEdges(f, endBottomSize);
             }
             // dstColor is either srcColor or the composer-read color chosen by bit 1, while
             // tintColor is passed through unchanged.
@@ -105,6 +118,17 @@
         return result;
     }
 
+    // Lays two sizes out on the four edges. The first two EdgeInsets arguments get startTopSize and
+    // the last two get endBottomSize, so sizes 8 and 4 give 8, 8, 4, 4. It takes no composer, so the
+    // order of the edges can be checked without one.
+    static EdgeInsets splitEdges(float startTopSize, float endBottomSize) {
+        EdgeValue edgeStart = new EdgeValue(startTopSize);
+        EdgeValue edgeTop = new EdgeValue(startTopSize);
+        EdgeValue edgeEnd = new EdgeValue(endBottomSize);
+        EdgeValue edgeBottom = new EdgeValue(endBottomSize);
+        return new EdgeInsets(edgeStart, edgeTop, edgeEnd, edgeBottom);
+    }
+
     public static final int pickSegmentOffset(boolean useStart, SegmentList segments, int index) {
         // segments.items is cast to List and read at index, so an index outside 0 to size-1 fails
         // in List.get.
